The Back-button tests do not fully check the exit-dialog behaviour they describe. The home test never confirms that a dialog is actually up before tapping No or Yes. The picker test claims no exit dialog appears but never verifies it. Both should assert what their comments promise.

In the home test without saved apps, the first Back takes `ShadowDialog.getLatestDialog()` and clicks No on it. The test never checks that this dialog is showing. The second Back clicks Yes on whatever `getLatestDialog()` returns, again without checking it is showing. `performClick` on a view inside a dismissed dialog still runs its listener. So if Back stopped showing a dialog and the listeners stayed wired, the test could still pass: the first assertion that could fail is `assertFalse(exit.isShowing())`, which a never-shown dialog satisfies trivially. The comment says the next Back builds a new dialog, but nothing ties the Yes click to a visible one.

The mode-picker test ends with `main.onBackPressed()` and `assertTrue(main.isFinishing())`. Its comment says this happens "with no exit dialog", but nothing checks that. A picker that showed a confirmation and also finished would pass.

For the home screen, I want `exit.isShowing()` asserted before No is clicked. I also want the dialog from the second Back captured and asserted showing before Yes is clicked. I keep the existing `isFinishing` checks and only sharpen what comes before them. I considered also asserting that the second dialog is a different object from the first. That depends on how the app builds dialogs, and the visible behaviour is that a dialog is up, so `isShowing` is the check that matters.

For the picker, the cleanest check with what the file already uses is to record `ShadowDialog.getLatestDialog()` before Back and compare it afterwards. The helper `open` has just asserted that the latest dialog is no longer showing after the viewer settled. So before Back the latest dialog is that dismissed one. After Back it must be the same instance and still not showing. If Back showed an exit dialog, `getLatestDialog()` would return that new one and the identity check would fail. I use `assertTrue(... == ...)` in the same way the file already writes `assertTrue(... != null)`, which avoids a new import.

@@ -93,13 +93,17 @@
         assertEquals(View.GONE, start.findViewById(R.id.rvAdListView).getVisibility());
         start.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        // The dialog must really be up; a click on a hidden one would still run its listener.
+        assertTrue(exit.isShowing());
         // No dismisses the dialog and keeps home open. The next Back builds a new dialog, hence
         // the fresh getLatestDialog.
         exit.findViewById(R.id.txt_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(start.isFinishing());
         start.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.txt_yes).performClick();
         assertTrue(start.isFinishing());
     }
 
@@ -134,8 +138,12 @@
         assertTrue(shadowOf(normal).getWebViewClient() != null);
         assertEquals(android.R.anim.slide_in_left, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
 
-        // Back on the picker finishes it directly, with no exit dialog.
+        // Back on the picker finishes it directly, with no exit dialog: the latest dialog stays
+        // the dismissed one the last button showed.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertFalse(before.isShowing());
     }
 }
